The copy procedure fetches the source entity's player-variables capability seven separate times just to reach the same copy stack, so it is hard to read. Each fetch also rebuilds a default when the capability is missing. The procedure should work on one copy stack throughout, so the recipe, the inventory count and the handed-out item clearly agree.

Today every touch of the copy stack repeats the same chain: `sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)` followed by `.copy`. The recipe step uses it four times, the loop condition twice and the hand-out once. The loop depends on the skill written in step 1, and the given item depends on all four writes. That ordering only holds because every lookup happens to return the same capability instance, and nothing in the text makes that clear.

I want to resolve the copy stack once, into a local `ItemStack copy`, right under the "receita" comment. The four writes, the item and skill comparison in the loop, and the `m_41777_()` for `_setstack` will then all go through it. I considered a small helper method returning the stack. It would still perform the lookup at each call site, so the duplicated work and the hidden ordering dependency would remain. A single local expresses that one instance is meant.

When the capability is present, which is probably always the case for players, behaviour is identical. Suppose a player holds two matching copies and HBMAXCOPIEDCURSEDTECHNIQUE is 3. The loop sums jjcsk to 2 both before and after the change, 2 < 3 holds, and one stack with count 1 is given. If they hold three, jjcsk is 3 and nothing is given in either version. Only a source without the capability sees any difference. Today each `orElseGet` makes a fresh PlayerVariables, so the writes vanish and the comparison reads an unwritten skill. After the change one fallback instance carries the recipe through. Such an entity fails the `instanceof Player` check unless a player somehow lacks the capability, so I expect no visible change. The comment about storing the recipe before the loop stays true, because the writes still come first.

A test should check three things for a player with the capability. The stored copy carries skill 4615, COOLDOWN_TICKS 500 and the entity's Owner string. Matching stacks are counted by total count against the game rule. Exactly one stack is given while under the limit and none once the limit is reached.

@@ -29,18 +29,13 @@
         double jjcsk = 0;
 
         // 1) Armazena a habilidade como "receita"
-        (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-            .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
-            .m_128347_("skill", 4615);
-        (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-            .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
-            .m_128347_("COOLDOWN_TICKS", 500);
-        (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-            .orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-            .m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.ranta15")).getString()));
-        (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-            .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
-            .m_128359_("Owner", entity.m_20149_());
+        // The copy stack is resolved once; the count below and the hand-out read this same instance.
+        ItemStack copy = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+            .orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
+        copy.m_41784_().m_128347_("skill", 4615);
+        copy.m_41784_().m_128347_("COOLDOWN_TICKS", 500);
+        copy.m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.ranta15")).getString()));
+        copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 
         // 2) Verifica quantas cópias o jogador já possui
         AtomicReference<IItemHandler> itemHandlerAtomicReference = new AtomicReference<>();
@@ -57,13 +52,8 @@
                 // "skill" double equals copy's. Copies of other techniques held in the inventory
                 // therefore do not use up this one's limit. The comparison reads the skill written
                 // above, so the recipe must be stored before this loop runs.
-                if (itemstackiterator.m_41720_()
-                        == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-                            .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()
-                    && itemstackiterator.m_41784_().m_128459_("skill")
-                        == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-                            .orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-                                .m_41784_().m_128459_("skill")) {
+                if (itemstackiterator.m_41720_() == copy.m_41720_()
+                    && itemstackiterator.m_41784_().m_128459_("skill") == copy.m_41784_().m_128459_("skill")) {
                     jjcsk += itemstackiterator.m_41613_();
                 }
             }
@@ -75,8 +65,7 @@
 
             // Non-player sources skip this branch but keep the recipe written above.
             // giveItemToPlayer drops the stack in the world when the inventory has no room.
-            ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-                .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+            ItemStack _setstack = copy.m_41777_();
             _setstack.m_41764_(1);
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
         }
